The text dialog's confirm handler is hard to follow. It reads the dialog's text three times. When it creates a new sticker, it checks twice more for empty text that has already been rejected, so both checks are always true. It applies font 0, colour position 100 and the colour slider update twice. It clears the editing flag twice. It also switches between the local sticker and the shared static reference to the same object. This makes every change to the text flow risky. I want the handler reduced to one clear pass with the same results for empty input, edits and new stickers.

The handler has two paths behind one emptiness check. If the dialog text is empty, it falls through to the toast "Please Enter Text" and the dialog stays open. Otherwise it dismisses the dialog. It then either updates the sticker being edited, found by id in `effectPaths`, or builds a new `TextStickerView` and centres it in the editor root. Both paths are correct today. The trouble is how much of the code is repetition.

The dialog text is read from `dialogBinding.editText` three times: once for the outer check, once as `check_text2` in the edit path and once as `check_text` in the new-sticker path. Nothing between those reads can change the text. Dismissing the dialog does not clear the `EditText`. I read the text once into a local `text` at the top and use it for the check and for both paths. The comment about empty input falling to the toast at the end stays true, because the outer `if` and the trailing toast keep their shape.

The new-sticker path is the worst part. It is only reached when `text` is not empty, yet it tests `!check_text.equalsIgnoreCase("")` and then `!check_text.equals("")` inside that. Both are always true there. The `return;` that follows the outer of those two blocks can never be reached. With the two dead conditions gone, the body moves up two levels of nesting and ends in a single `return`.

Removing the inner condition also exposes a real duplicate. Inside the inner block the code sets colour position 100, font position 0, the typeface at index 0 and the slider progress. Right after `clearTextStickerFocus`, the panel visibility and `clearStickerSelections`, it does all four again. I keep one copy and place it after those three activity calls, where the second copy stands today. The last values written to the sticker and to `colorSeekBar` then come in the same order as now: font position, typeface, colour position, slider.

Keeping the copy after the clear calls, and not the earlier one, is deliberate. If either activity method resets the slider or touches the current sticker, the final state still matches what the user sees today. The sticker is not yet on `binding.root` or in `effectPaths` at that point, so those calls probably do not reach it at all. Placing the block late is the safer choice either way.

The new-sticker path also mixes `textSticker` and `EffectActivity.sharedTextItem` freely. The second copy of the font block even calls `setfontstyleposition` on one and `setTypeface` on the other. `sharedTextItem` is assigned `textSticker` at the start of the path. The existing code already calls methods on `sharedTextItem` after the two clear calls and relies on it still being the new sticker. So the two names refer to the same object throughout. I use `textSticker` everywhere in this path, including `activity.pos = textSticker.getfontstyleposition()`. The static reference is still set exactly as before, so other code that reads it sees no difference. I mend the black-colour comment so it no longer claims to cover the colour position and font, which are now set in their own commented block.

I keep the white `setColorText(-1)` and the placeholder `setstring("Double Tap To Enter Text")`, even though both are overwritten a few lines later. `setstring` may do more than store the string, for example measure the view. Dropping either call is a behavioural question, not a simplification, and this work should not change what the sticker goes through.

In the edit path the loop casts `effectPaths.get(i)` twice when an id matches. It then works through `EffectActivity.sharedTextItem` after pointing it at that entry. I bind the cast entry to a local `sticker` once per iteration, compare its id, assign it to `sharedTextItem` and call the setters on `sticker`. Every entry is still cast while its id is checked, as the present condition does, so any non-sticker entry fails the same way. The self-assignments of colour position and font position stay as they are, because the comment above them explains that they make the sticker reapply both after the text changes. The negative-font guard around the typeface lookup also stays, now reading through `sticker`.

`activity.isEditingText = false` appears at the top of the edit path and again just before the `return` inside the match. Nothing in between sets it back, so the second assignment does nothing and goes. The comment about an unmatched id still holds: the flag is cleared before the loop, and if no id matches, nothing else changes.

I considered two larger alternatives. One turns the outer check into an early return with the toast first. The other splits the two paths into private methods. Both would re-indent nearly every line of `onClick` and hide the small, real simplifications behind whitespace churn. Flattening the dead conditions already removes the deepest nesting. The handler stays a single public `onClick`, the public fields and the constructor keep their signatures, and the activity still builds it as `new TextConfirmListener(this, dialogaddtext, dialog)`.

For the input "Hello" with `selectedPos` at 4 and no sticker being edited, the present code gives a sticker with id 5, num 2, text "Hello", colour -16777216, colour position 100 and font 0. The slider is set to 100 twice, and `pos` becomes 0. The new code gives exactly the same sticker, slider value, margins and `pos`, with each style setter called once. For the input " " (a single space), `equalsIgnoreCase("")` is false both before and after, so a sticker with that text is created as today. For the empty string, the toast appears and the dialog stays open in both versions. When editing a sticker with id 7 that is present in `effectPaths`, the entry's text becomes the new text, its colour and font are reapplied, the slider follows its colour position, and `isEditingText` ends up false. That is the same result as now.

A test should pin down these outcomes. It should check that empty input shows the toast without dismissing. It should check that a new sticker ends up with colour position 100, font position 0, id one higher than before, and is added to both `effectPaths` and the root. It should check that an edit with a matching id changes only that sticker's text and leaves its colour and font positions. It should also check that an edit with no matching id changes nothing but the editing flag.

@@ -31,82 +31,72 @@
     @Override
     public void onClick(View v) {
 
+        String text = ((EditText) dialogBinding.editText).getText().toString();
         // Only non-empty text proceeds; empty input falls to the toast at the end and leaves the
         // dialog open.
-        if (!((EditText) dialogBinding.editText).getText().toString().equalsIgnoreCase("")) {
+        if (!text.equalsIgnoreCase("")) {
             this.dialog.dismiss();
             if (activity.isEditingText) {
                 activity.isEditingText = false;
-                String check_text2 = ((EditText) dialogBinding.editText).getText().toString();
                 // The sticker to edit is found by id in effectPaths, and sharedTextItem is pointed
                 // at that list entry before it is changed.
                 int id = EffectActivity.sharedTextItem.getId();
                 for (int i = 0; i < activity.effectPaths.size(); i++) {
-                    if (id == ((TextStickerView) activity.effectPaths.get(i)).getId()) {
-                        EffectActivity.sharedTextItem = (TextStickerView) activity.effectPaths.get(i);
-                        EffectActivity.sharedTextItem.setstring(check_text2);
+                    TextStickerView sticker = (TextStickerView) activity.effectPaths.get(i);
+                    if (id == sticker.getId()) {
+                        EffectActivity.sharedTextItem = sticker;
+                        sticker.setstring(text);
                         // Colour and font positions are set to their own values so the sticker
                         // applies them again after the text changes, and the colour slider
                         // follows.
-                        EffectActivity.sharedTextItem.setColorposition(EffectActivity.sharedTextItem.getColorposition());
-                        EffectActivity.sharedTextItem.setfontstyleposition(EffectActivity.sharedTextItem.getfontstyleposition());
-                        activity.binding.colorSeekBar.setProgress(EffectActivity.sharedTextItem.getColorposition());
+                        sticker.setColorposition(sticker.getColorposition());
+                        sticker.setfontstyleposition(sticker.getfontstyleposition());
+                        activity.binding.colorSeekBar.setProgress(sticker.getColorposition());
                         // A negative font position skips the typeface lookup, which would fail on
                         // a negative list index.
-                        if (EffectActivity.sharedTextItem.getfontstyleposition() >= 0) {
-                            EffectActivity.sharedTextItem.textView.setTypeface((Typeface) activity.typefaces.get(EffectActivity.sharedTextItem.getfontstyleposition()));
+                        if (sticker.getfontstyleposition() >= 0) {
+                            sticker.textView.setTypeface((Typeface) activity.typefaces.get(sticker.getfontstyleposition()));
                         }
-                        activity.isEditingText = false;
                         return;
                     }
                 }
                 // With no matching id, nothing changes beyond isEditingText being cleared.
                 return;
             }
-            String check_text = ((EditText) dialogBinding.editText).getText().toString();
             TextStickerView textSticker = new TextStickerView(activity, activity);
             EffectActivity.sharedTextItem = textSticker;
             // selectedPos is raised before use, so each new sticker gets a fresh id: 4 becomes 5.
             activity.selectedPos++;
             textSticker.setColorText(-1);
-            EffectActivity.sharedTextItem.setId(activity.selectedPos);
-            EffectActivity.sharedTextItem.setnum(2);
-            EffectActivity.sharedTextItem.setstring("Double Tap To Enter Text");
-            if (!check_text.equalsIgnoreCase("")) {
-                if (!check_text.equals("")) {
-                    EffectActivity.sharedTextItem.setstring(check_text);
-                    // -16777216 is opaque black (0xFF000000), replacing the white -1 set above,
-                    // together with colour position 100 and font 0.
-                    EffectActivity.sharedTextItem.setColorText(-16777216);
-                    EffectActivity.sharedTextItem.setColorposition(100);
-                    EffectActivity.sharedTextItem.setfontstyleposition(0);
-                    EffectActivity.sharedTextItem.textView.setTypeface((Typeface) activity.typefaces.get(0));
-                    activity.binding.colorSeekBar.setProgress(EffectActivity.sharedTextItem.getColorposition());
-                }
-                activity.clearTextStickerFocus();
-                activity.binding.textStickerPanel.setVisibility(0);
-                activity.clearStickerSelections();
-                textSticker.setfontstyleposition(0);
-                EffectActivity.sharedTextItem.textView.setTypeface((Typeface) activity.typefaces.get(0));
-                textSticker.setColorposition(100);
-                activity.binding.colorSeekBar.setProgress(EffectActivity.sharedTextItem.getColorposition());
-                // Center the new sticker inside the editor area.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textSticker.getLayoutParams();
-                // contrastValue and saturationValue hold the root's width and height, so a root
-                // 1080 wide and a sticker 400 wide give a left margin of 340.
-                layoutParams.leftMargin = (activity.contrastValue - layoutParams.width) / 2;
-                layoutParams.topMargin = (activity.saturationValue - layoutParams.height) / 2;
-                textSticker.setLayoutParams(layoutParams);
-                activity.binding.root.addView(textSticker);
-                // Adding the sticker to effectPaths lets a later edit find it by id.
-                activity.effectPaths.add(textSticker);
-                // pos and the adapter refresh mark font 0 as the chosen entry in the typeface
-                // list.
-                activity.pos = EffectActivity.sharedTextItem.getfontstyleposition();
-                activity.typefaceAdapter.notifyDataSetChanged();
-                textSticker.setOnClickListener(new ActionClickListener(activity, 3, textSticker));
-                return;
-            }
+            textSticker.setId(activity.selectedPos);
+            textSticker.setnum(2);
+            textSticker.setstring("Double Tap To Enter Text");
+            textSticker.setstring(text);
+            // -16777216 is opaque black (0xFF000000), replacing the white -1 set above.
+            textSticker.setColorText(-16777216);
+            activity.clearTextStickerFocus();
+            activity.binding.textStickerPanel.setVisibility(0);
+            activity.clearStickerSelections();
+            // New stickers start on font 0 and colour position 100, and the colour slider follows.
+            textSticker.setfontstyleposition(0);
+            textSticker.textView.setTypeface((Typeface) activity.typefaces.get(0));
+            textSticker.setColorposition(100);
+            activity.binding.colorSeekBar.setProgress(textSticker.getColorposition());
+            // Center the new sticker inside the editor area.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textSticker.getLayoutParams();
+            // contrastValue and saturationValue hold the root's width and height, so a root
+            // 1080 wide and a sticker 400 wide give a left margin of 340.
+            layoutParams.leftMargin = (activity.contrastValue - layoutParams.width) / 2;
+            layoutParams.topMargin = (activity.saturationValue - layoutParams.height) / 2;
+            textSticker.setLayoutParams(layoutParams);
+            activity.binding.root.addView(textSticker);
+            // Adding the sticker to effectPaths lets a later edit find it by id.
+            activity.effectPaths.add(textSticker);
+            // pos and the adapter refresh mark font 0 as the chosen entry in the typeface
+            // list.
+            activity.pos = textSticker.getfontstyleposition();
+            activity.typefaceAdapter.notifyDataSetChanged();
+            textSticker.setOnClickListener(new ActionClickListener(activity, 3, textSticker));
             return;
         }
         Toast.makeText(activity, "Please Enter Text", Toast.LENGTH_SHORT).show();
